When an item carries more than one fee, the fee dialog treats each fee on its own: every row takes only that row's fee off the item price. An item at 49.99 with fees of 5.00 and 2.00 shows 44.99 and 47.99, and the price without any fees, 42.99, appears nowhere. Shoppers have to work it out themselves. After the individual fees, such an item should also show all its fees added together, the price without them, and the total. Items with a single fee, or whose price cannot be read, should look as they do today.

Each pass of the loop computes `lessPrice = itemPrice - fee_amount`, where `fee_amount` belongs to the fee at `count`. It then writes that figure, the fee and the full item price into the row. With one fee this is a complete breakdown. With two or more, every row still contains the remaining fees inside its "without" figure, so no row states what the item costs before fees.

Take a regular price of "49.99" with an ECO fee of 5.00 and another fee of 2.00. Under the present lines the first row shows 44.99, + 5.00 and 49.99, and the second shows 47.99, + 2.00 and 49.99. Both rows are right on their own terms, yet a shopper reading down the dialog sees two different "without" prices and no way to reconcile them except by doing the sum.

The missing piece is a closing row that adds the fees up. For the same item it shows 42.99, + 7.00 and 49.99. It goes last, after the rows that follow the fee list's order, because it summarises them. The existing rows keep their figures and texts, so anyone who reads only the individual fees finds them as before.

One alternative is to turn the rows into a running calculation, where the second row starts from what the first leaves over. That would change the numbers an existing row shows and make them depend on the order of the fees. Another is to show only the combined figure, which loses the split by fee type. An additional row avoids both problems.

The new row needs the same three label and amount pairs that the loop already fills: `less_fee_level`, `fee_level` and `total_fee_level` with their amounts. Copying those statements would leave two places that must agree on the currency symbol, the plus sign and the formatting. I move them into one method, `setFeeAmounts`, which takes the row, the label, the item price and the fee amount. Both kinds of row call it, and the subtraction lives there too.

The item price has to be known once the loop is over, and at present it is a local worked out again on every pass. Nothing in that calculation depends on the fee: it reads only the display price info of the item. So I take it out into `parseItemPrice` and call it once before the loop. The order of the checks stays, with the regular price tested after the family price so that it wins when both flags are set.

That move has one small side effect worth stating. Today a price that fails to parse is logged on every pass, so an item with two fees logs the same failure twice. Afterwards it is logged once each time the rows are built. The message and the caught exceptions are the same, and the fallback is still 0, so the rows themselves show what they show now.

The fallback matters for the combined row. If neither price flag is set, or the text is something like "1,299.00" that `Float.parseFloat` rejects, `itemPrice` is 0. An individual row then shows the negative of its fee as the price without it. I leave that alone, since it is a separate question, but I don't want to add another such figure. With fees of 5.00 and 2.00 the new row would claim a price of minus 7.00, so it appears only when `itemPrice` is above zero.

The other condition is `fees > 1`. For a single fee the combined row would repeat the only row exactly, with the same amounts and the same label. So an item at 49.99 with just the 5.00 fee still gets one row reading 44.99, + 5.00 and 49.99.

The row also needs a name. I can't count on a string resource for "all fees", and adding one would mean touching the translations as well. The labels already worked out for each row are localised, so I join them with " + ", which gives a title naming exactly the fees that are summed. Two fees of the same type repeat the label. I accept that on purpose, because it tells the combined row apart from either single one, where a deduplicated label would look like a third fee.

Two views in the row layout make no sense for the sum. The description in `fee_desc` explains one kind of fee, and `more_info` is the link that a fee's own row offers when a URL is configured. I set both to `View.GONE` in the combined row instead of trusting whatever the layout starts with. The links in the individual rows are still there for anyone who wants the explanation.

On arithmetic, the sum is a `float`, like `fee_amount` and `itemPrice` already are. Adding a few amounts can leave a tiny binary error, but every amount still goes through `StorePriceUtils.getFormatedPrice` before it is shown, which probably rounds to the currency's decimals. Switching to `BigDecimal` only for this row would make it the odd one out next to figures computed in `float`, so I stay with the present type.

The way the dialog is opened needs no change. The product card passes the item as JSON to `newInstance`, and everything the combined row uses, the fee list and the display price, already arrives with it. The card therefore gets the extra row for items with several fees without asking for it. I think that is right, because a switch would leave the gap in place for the caller that exists.

A test should pin down the row count and the figures. An item at "49.99" with fees of 5.00 and 2.00 gives three rows, the last reading 42.99, 7.00 and 49.99 under the joined label. One fee gives one row, and two fees with an unreadable price give two rows and no combined one. It is also worth a case with both price flags set, to hold the regular price in first place now that the choice sits in its own method.

@@ -3,7 +3,8 @@
  * onAttach parses it with Gson, onCreate stores the activity context and the currency symbol, and
  * onCreateView inflates the layout and builds the list. This callback order means the item and the
  * symbol are ready when the rows are built. Each fee adds one row showing the price without the
- * fee, the fee itself, and the item price as the total.
+ * fee, the fee itself, and the item price as the total. An item with several fees gets one more
+ * row at the end, which shows the same figures for all its fees together.
  */
 package com.selravik.tortalio.products;
 
@@ -110,6 +111,11 @@
                 && retailItemCommunication.getRetailItemFeeList().getRetailItemFee() != null && !retailItemCommunication.getRetailItemFeeList().getRetailItemFee().isEmpty()) {
             int fees = retailItemCommunication.getRetailItemFeeList().getRetailItemFee().size();
             String feeLevel;
+            // The price is the same for every fee, so it is read once before the loop.
+            float itemPrice = parseItemPrice(retailItemCommunication.getDisplayPriceInfo());
+            // Collected over the loop for the combined row.
+            float feeSum = 0;
+            StringBuilder combinedLevel = new StringBuilder();
 
             for (int count = 0; count < fees; count++) {
                 // The fee type is compared to the ECO string ignoring case. ECO fees are titled
@@ -129,41 +135,14 @@
                     feeLevel = context.getResources().getString(R.string.prf_weee);
                 }
                 ((TextView) feeItem.findViewById(R.id.fee_title)).setText(feeLevel);
-                DisplayPriceInfo displayPriceInfo = retailItemCommunication.getDisplayPriceInfo();
-                String itemPriceStr = null;
-                // The regular price is checked after the family price, so it wins when both flags
-                // are set. When neither flag is set, the string stays null.
-                if (displayPriceInfo.isDisplayFamilyPrice()) {
-                    itemPriceStr = displayPriceInfo.getFamilyPrice().getPrice();
-                }
-                if (displayPriceInfo.isDisplayRegPrice()) {
-                    itemPriceStr = displayPriceInfo.getRegPrice().getPrice();
-                }
-                float itemPrice = 0;
-                float lessPrice;
-                try {
-                    // For example, "49.99" parses to 49.99. A null or unparsable string is logged,
-                    // and itemPrice stays 0.
-                    itemPrice = Float.parseFloat(itemPriceStr);
-                } catch (NumberFormatException | NullPointerException e) {
-                    Logger.e(e, "parse itemPrice to float failed");
-                }
                 float fee_amount =
                         retailItemCommunication.getRetailItemFeeList().getRetailItemFee().get(count).getFeeAmount();
-                // Treats the item price as including the fee. For example, 49.99 − 5.00 gives
-                // 44.99 without the fee, while the total shows 49.99.
-                lessPrice = itemPrice - fee_amount;
-                ((TextView) feeItem.findViewById(R.id.less_fee_level)).setText(
-                        context.getResources().getString(R.string.without) + " " + feeLevel);
-                ((TextView) feeItem.findViewById(R.id.less_fee_amount)).setText(currencySymbol
-                        + StorePriceUtils.getFormatedPrice(lessPrice, true));
-                ((TextView) feeItem.findViewById(R.id.fee_level)).setText(feeLevel);
-                ((TextView) feeItem.findViewById(R.id.fee_amount)).setText("+ " + currencySymbol
-                        + StorePriceUtils.getFormatedPrice(fee_amount, true));
-                ((TextView) feeItem.findViewById(R.id.total_fee_level)).setText(
-                        context.getResources().getString(R.string.total_cost));
-                ((TextView) feeItem.findViewById(R.id.total_fee_amount)).setText(currencySymbol
-                        + StorePriceUtils.getFormatedPrice(itemPrice, true));
+                setFeeAmounts(feeItem, feeLevel, itemPrice, fee_amount);
+                feeSum += fee_amount;
+                if (combinedLevel.length() > 0) {
+                    combinedLevel.append(" + ");
+                }
+                combinedLevel.append(feeLevel);
                 //Adding more info link to PRF fees section in pop-up
                 final String prfUrl = AppConfigManager.getInstance().getPrfUrl();
                 // The more-info link is shown and wired only when a non-empty URL is configured.
@@ -184,7 +163,71 @@
                 feeList.addView(feeItem);
             }
 
-
-        }
+            // A single fee is already fully covered by its own row, and without a known price the
+            // combined row would only show a negative amount.
+            if (fees > 1 && itemPrice > 0) {
+                addCombinedFeeRow(feeList, combinedLevel.toString(), itemPrice, feeSum);
+            }
+        }
+    }
+
+    /**
+     * Reads the price that the fee rows are based on
+     *
+     * @param displayPriceInfo price info of the item
+     * @return the item price, or 0 when no price is displayed or it cannot be parsed
+     */
+    private float parseItemPrice(DisplayPriceInfo displayPriceInfo) {
+        String itemPriceStr = null;
+        // The regular price is checked after the family price, so it wins when both flags
+        // are set. When neither flag is set, the string stays null.
+        if (displayPriceInfo.isDisplayFamilyPrice()) {
+            itemPriceStr = displayPriceInfo.getFamilyPrice().getPrice();
+        }
+        if (displayPriceInfo.isDisplayRegPrice()) {
+            itemPriceStr = displayPriceInfo.getRegPrice().getPrice();
+        }
+        float itemPrice = 0;
+        try {
+            // For example, "49.99" parses to 49.99. A null or unparsable string is logged,
+            // and itemPrice stays 0.
+            itemPrice = Float.parseFloat(itemPriceStr);
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger.e(e, "parse itemPrice to float failed");
+        }
+        return itemPrice;
+    }
+
+    /**
+     * Fills the price without the fee, the fee itself and the total of one row
+     */
+    private void setFeeAmounts(View feeItem, String feeLevel, float itemPrice, float feeAmount) {
+        // Treats the item price as including the fee. For example, 49.99 − 5.00 gives
+        // 44.99 without the fee, while the total shows 49.99.
+        float lessPrice = itemPrice - feeAmount;
+        ((TextView) feeItem.findViewById(R.id.less_fee_level)).setText(
+                context.getResources().getString(R.string.without) + " " + feeLevel);
+        ((TextView) feeItem.findViewById(R.id.less_fee_amount)).setText(currencySymbol
+                + StorePriceUtils.getFormatedPrice(lessPrice, true));
+        ((TextView) feeItem.findViewById(R.id.fee_level)).setText(feeLevel);
+        ((TextView) feeItem.findViewById(R.id.fee_amount)).setText("+ " + currencySymbol
+                + StorePriceUtils.getFormatedPrice(feeAmount, true));
+        ((TextView) feeItem.findViewById(R.id.total_fee_level)).setText(
+                context.getResources().getString(R.string.total_cost));
+        ((TextView) feeItem.findViewById(R.id.total_fee_amount)).setText(currencySymbol
+                + StorePriceUtils.getFormatedPrice(itemPrice, true));
+    }
+
+    /**
+     * Adds the closing row that shows all fees of the item together
+     */
+    private void addCombinedFeeRow(LinearLayout feeList, String combinedLevel, float itemPrice, float feeSum) {
+        View feeItem = LayoutInflater.from(context).inflate(R.layout.fee_pop_up_unit_layout, feeList, false);
+        ((TextView) feeItem.findViewById(R.id.fee_title)).setText(combinedLevel);
+        // The description and the link belong to a single fee and stay in that fee's own row.
+        feeItem.findViewById(R.id.fee_desc).setVisibility(View.GONE);
+        feeItem.findViewById(R.id.more_info).setVisibility(View.GONE);
+        setFeeAmounts(feeItem, combinedLevel, itemPrice, feeSum);
+        feeList.addView(feeItem);
     }
 }
